Every native request asks for the same six asset kinds and carries no targeting information. A placement with a compact layout therefore still requests a main image it never shows, and an app cannot pass on what it knows about the context.

Let callers choose, per adapter, which asset kinds later loads request, and attach name/value keywords to them. Refuse keywords that cannot be sent unambiguously, and let an empty asset choice mean the usual six. Callers should also be able to tell which kinds the held ad was requested with. Adapters left unconfigured must send the same request as now.

The request in loadAd is fixed. It builds an EnumSet with TITLE, TEXT, CALL_TO_ACTION_TEXT, MAIN_IMAGE, ICON_IMAGE and STAR_RATING, passes it to RequestParameters.Builder through desiredAssets, and calls build. Nothing the caller sets on the adapter reaches that builder, so two adapters with very different layouts send the same kind of request.

That matters most for small placements. A row with only a title and an icon has no use for MAIN_IMAGE, yet the request still names it, and the main image is probably the heaviest asset in the response. The builder also accepts keywords, which is the library's way to describe the context of a request, and the present code never uses it.

I want both settings to live on the adapter as state, not as arguments to loadAd. The header comment says that the adapter retries from update when the SDK is not ready, and that retry has no caller who could supply arguments again. If the choices are held by the instance, a retried load picks them up without extra work. A choice made while the SDK is still starting is honoured as well, because the values are read when the request is actually prepared.

New constructor parameters would be the other obvious place. NativeAdController creates the adapter with two positional arguments, and optional parameters would keep that call compiling, but they would fix the choice for the adapter's whole life. Keywords describe a situation that changes between loads, so settable state fits better. The construction in NativeAdController stays as it is, and AdEventListener only reads members that I leave alone.

For the assets I use a property named desiredAssets, typed as a read-only Set of RequestParameters.NativeAdAsset. Its initial value is DEFAULT_ASSETS in the companion object, which holds the same six constants in the same order as the present EnumSet.of call. An adapter that nobody configures therefore passes an equal set to the builder.

The setter has to deal with two details. First, a caller may keep a mutable set and alter it later, so the setter stores its own copy, wrapped with Collections.unmodifiableSet. Second, EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. I let an empty set restore DEFAULT_ASSETS, because asking for no assets at all is not a meaningful native request, and a configuration mistake here should not bring the app down.

Once the asset kinds can vary, a new question arises for whoever renders the ad: is the main image missing because the network had none, or because nobody asked for it? Reading desiredAssets cannot answer that, since it may have changed after the ad arrived. I therefore add loadedAssets, which describes the request behind the last successful load. It is empty until a load succeeds, and its setter is private.

The value for loadedAssets must come from the request that produced the ad. I read desiredAssets into the local requestedAssets just before the MoPubNative loader is created, and the listener object captures that local. Both the builder and onNativeLoad use it, so a change to desiredAssets while the request is under way affects neither. Because the stored sets are never modified after assignment, holding the reference is enough for a snapshot.

In onNativeLoad I assign loadedAssets directly next to ad, before the listener is told. The existing comment there promises that onLoaded callers can already read nativeAd, and the same promise should hold for the asset kinds. The assignment comes after the early return for a null ad, so a load that ends there leaves both the earlier ad and its asset kinds in place, which keeps the pair consistent.

Keywords travel as a single string, in which pairs are separated by commas and a name is separated from its value by a colon. I could expose that raw string as a property, but then every caller would have to build it, and a stray comma in a value would silently become a second keyword. A map behind putKeyword, removeKeyword and clearKeywords keeps the format in one place. putKeyword trims both parts and returns false, without changing anything, when a part is empty after trimming or contains a comma or a colon. I prefer refusing to replacing the character, because an altered value could match the wrong targeting rule without anyone noticing.

Take a compact row as an example. Today its request names all six kinds, MAIN_IMAGE included, whatever the caller wants. With the new code the caller sets desiredAssets to TITLE and ICON_IMAGE, the builder receives an EnumSet of exactly those two, and after a successful load loadedAssets contains the same two. If the caller then sets desiredAssets to an empty set, the next request asks for the six again, while loadedAssets still reports two until another load succeeds.

For keywords, suppose the caller stores " genre " with "puzzle" and then "level" with "7". Today there is nowhere to put these pairs, and the request goes out without them. With the new code joinKeywords returns "genre:puzzle,level:7", and that string is handed to the builder. A call with "range" and "1:5" returns false and leaves the string unchanged. Storing "level" again with "8" gives "genre:puzzle,level:8", because LinkedHashMap keeps the position of an existing key.

When no keyword is stored, I do not call keywords on the builder at all. Passing an empty string might well be treated like no value, but that is a library detail that I do not need to rely on. Skipping the call keeps the unconfigured case identical to the present one. The comments that speak of six asset kinds also need new wording, because six becomes the default instead of a fixed fact.

A test should pin down the unconfigured request first: six kinds and no keywords. After that it should cover the copy made by the desiredAssets setter, the fallback for an empty set, the refusals in putKeyword, and the effect of removeKeyword and clearKeywords. The most valuable case changes desiredAssets between loadAd and onNativeLoad and checks that loadedAssets still reports the earlier choice. The loader is constructed inside loadAd, so the cases that look at the request probably need a mocked MoPubNative constructor, while the setter and keyword refusals can be checked on the adapter alone.

@@ -2,8 +2,10 @@
  * Loads a MoPub native ad for one placement and ad unit using the application context, so no
  * activity is needed. Like the interstitial adapter, it defers to MoPubInitializer and retries
  * from update when the SDK is not ready. Each load builds a new MoPubNative loader with a
- * listener, registers three renderers, and requests six asset kinds. A successful result is kept
- * in ad, which nativeAd and the class-name helper read.
+ * listener, registers three renderers, and requests the asset kinds in desiredAssets, which are
+ * six unless the caller narrows them, along with any keywords the caller has stored. A successful
+ * result is kept in ad, which nativeAd and the class-name helper read, and the asset kinds it was
+ * requested with are kept in loadedAssets.
  */
 package ads.mopub
 
@@ -25,7 +27,9 @@
 import com.mopub.nativeads.RequestParameters
 import com.mopub.nativeads.ViewBinder
 import java.util.ArrayList
+import java.util.Collections
 import java.util.EnumSet
+import java.util.LinkedHashMap
 import java.util.Observable
 import java.util.Observer
 
@@ -50,6 +54,28 @@
     val nativeAd: NativeAd? get() = ad
     var viewHolder: NativeAdViewHolder? = null
     var params: AdCallParams = AdCallParams()
+    /**
+     * Asset kinds that later loads ask for, all six by default. The given set is copied, so
+     * changing it afterward has no effect here. An empty set restores the default.
+     */
+    var desiredAssets: Set<RequestParameters.NativeAdAsset> = DEFAULT_ASSETS
+        set(value) {
+            field = if (value.isEmpty()) {
+                DEFAULT_ASSETS
+            } else {
+                Collections.unmodifiableSet(EnumSet.copyOf(value))
+            }
+        }
+    /**
+     * Asset kinds asked for by the last load that succeeded, empty before the first one. A kind
+     * missing here was never requested; a kind present here may still be absent from the ad.
+     */
+    var loadedAssets: Set<RequestParameters.NativeAdAsset> = emptySet()
+        private set
+    /**
+     * Targeting keywords by name, sent in the order in which the names were first stored.
+     */
+    private val keywords: MutableMap<String, String> = LinkedHashMap()
 
     override fun platformName(): String {
         return TextDecoder.decodeString("")
@@ -72,6 +98,10 @@
             if (cb != null) {
                 cb.onLoadStarted(adUnitId)
             }
+
+            // Read once per load, so changing desiredAssets while the request is under way affects
+            // neither the request nor the loadedAssets it leads to.
+            val requestedAssets = desiredAssets
 
             nativeLoader = MoPubNative(context, adUnitId, object : MoPubNative.MoPubNativeNetworkListener {
                 override fun onNativeLoad(nativeAd: NativeAd?) {
@@ -117,9 +147,10 @@
                         return
                     }
 
-                    // ad is assigned before the listener is told, so onLoaded callers can already
-                    // read nativeAd.
+                    // ad and loadedAssets are assigned before the listener is told, so onLoaded
+                    // callers can already read nativeAd and the asset kinds it was requested with.
                     ad = nativeAd
+                    loadedAssets = requestedAssets
 
                     val elapsed = ageSinceShownMillis()
                     Analytics.logRevenueEvent(
@@ -182,20 +213,16 @@
                 registerAdRenderer(videoRenderer)
             }
 
-            // Six asset kinds are requested: title, text, call to action, main image, icon and
-            // star rating.
-            val adSet = EnumSet.of(
-                RequestParameters.NativeAdAsset.TITLE,
-                RequestParameters.NativeAdAsset.TEXT,
-                RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
-                RequestParameters.NativeAdAsset.MAIN_IMAGE,
-                RequestParameters.NativeAdAsset.ICON_IMAGE,
-                RequestParameters.NativeAdAsset.STAR_RATING
-            )
-
-            val request = RequestParameters.Builder()
-                .desiredAssets(adSet)
-                .build()
+            val requestBuilder = RequestParameters.Builder()
+                .desiredAssets(EnumSet.copyOf(requestedAssets))
+
+            // Without stored keywords the builder's keyword field is left untouched.
+            val keywordText = joinKeywords()
+            if (keywordText.isNotEmpty()) {
+                requestBuilder.keywords(keywordText)
+            }
+
+            val request = requestBuilder.build()
 
             // The request is sent only after the renderers are registered. autoLoad is set true
             // afterward and cleared by either callback.
@@ -214,6 +241,42 @@
         }
     }
 
+    /**
+     * Stores a targeting keyword for later loads, replacing any value already held for name.
+     * Whitespace around both parts is dropped. Returns false and changes nothing when either part
+     * is blank or contains a comma or a colon, since those separate keywords in the request.
+     */
+    fun putKeyword(name: String, value: String): Boolean {
+        val key = name.trim()
+        val text = value.trim()
+        if (!isKeywordPart(key) || !isKeywordPart(text)) {
+            return false
+        }
+        keywords[key] = text
+        return true
+    }
+
+    /**
+     * Drops the keyword stored for name. Returns false when there was none.
+     */
+    fun removeKeyword(name: String): Boolean {
+        return keywords.remove(name.trim()) != null
+    }
+
+    /**
+     * Drops all stored keywords, so later loads send none.
+     */
+    fun clearKeywords() {
+        keywords.clear()
+    }
+
+    /** The stored keywords as name:value pairs joined by commas (empty when none is stored). */
+    private fun joinKeywords(): String {
+        return keywords.entries.joinToString(KEYWORD_SEPARATOR) {
+            it.key + VALUE_SEPARATOR + it.value
+        }
+    }
+
     /** The class name of the loaded ad's network ad (empty when none is loaded). */
     fun getNativeAdClassName(): String = getNativeAdClassName(this)
 
@@ -225,6 +288,29 @@
     companion object {
         init {
             TextDecoder.decodeString("")
+        }
+
+        private const val KEYWORD_SEPARATOR = ","
+        private const val VALUE_SEPARATOR = ":"
+
+        // The asset kinds requested unless the caller chooses others: title, text, call to action,
+        // main image, icon and star rating.
+        private val DEFAULT_ASSETS: Set<RequestParameters.NativeAdAsset> =
+            Collections.unmodifiableSet(
+                EnumSet.of(
+                    RequestParameters.NativeAdAsset.TITLE,
+                    RequestParameters.NativeAdAsset.TEXT,
+                    RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
+                    RequestParameters.NativeAdAsset.MAIN_IMAGE,
+                    RequestParameters.NativeAdAsset.ICON_IMAGE,
+                    RequestParameters.NativeAdAsset.STAR_RATING
+                )
+            )
+
+        private fun isKeywordPart(part: String): Boolean {
+            return part.isNotEmpty() &&
+                !part.contains(KEYWORD_SEPARATOR) &&
+                !part.contains(VALUE_SEPARATOR)
         }
 
         @JvmStatic
